The last phase of the scope builder can build a supplier usage and run it straight away, but a function usage can only be built. Someone who has an input at hand must either carry the usage elsewhere to run it or smuggle the input into a supplier by hand. Let callers run a scope function directly from the builder with a Kdi helper, for one input, and also for a series of inputs that share one scope, with results in input order. Everything the builder offers today must keep working unchanged, and its documentation should mention the new possibility.

The builder is lopsided. For suppliers there are two ways in: one returns a SupplierScopeUsage, and useSupplier wraps the same construction in helper.useScope and hands back the O directly. For functions there is only function, which returns a FunctionScopeUsage and stops there. The class comment speaks of supplier and function usages as equals, yet only the supplier side has a direct route to a result among these methods.

Take a creator that yields a doubling function on Int, and the input 21. Today function gives back a FunctionScopeUsage, not a number, so the caller still has to run it some other way. The alternative is useSupplier with a creator that obtains the doubling function and returns a lambda applying it to 21; that gives 42, but every caller has to write the nested lambda. With useFunction the caller passes the helper, 21 and the creator, and gets 42. With useFunctionForAll and the inputs 1, 2 and 3, the result is the list 2, 4, 6.

I could build a FunctionScopeUsage and ask the helper to run it. Kdi probably has some way to do that, but I would have to check its exact shape, and the lines here only establish that useScope accepts a SupplierScopeUsage and returns its O. A function with its input already bound is simply a supplier, so I can express the new calls through useSupplier. That keeps one path into the helper, with the same logger, name, bootstrapper creator and modules as every other usage built here, and nothing outside this class has to change.

The binding has to respect the two stages in the creator's type. The outer part, with Scope as receiver, is where the function is obtained; the inner lambda is where work happens. So I call creator in the outer part, keep the result in target, and return a lambda that applies it. Calling creator inside the inner lambda would delay its lookups until the supplier is invoked, which is not what a creator written for function would expect. The labelled return also matters in Kotlin: a bare lambda on the line after creator() would be parsed as a trailing argument to that call.

For several inputs, calling useFunction in a loop would go through useScope once per input, and probably bootstrap the scope each time. Holding one target and mapping over the inputs inside a single supplier avoids that, and lets inputs share whatever the scope holds. It needs its own name rather than an overload: I is an unconstrained non-null type, so a list is itself a legal single input, and an overload on Iterable would leave the meaning of such a call to overload resolution.

The edge cases follow from map. An empty series still enters the scope and obtains the function, then yields an empty list; I prefer that to a shortcut, because bootstrapping may have effects that a caller counts on. If the function throws for one input, the exception leaves the supplier, later inputs are not processed, and earlier results are not returned. The inputs are iterated inside the supplier, so a lazy Iterable is consumed while the scope is in use. A function returning something lazy that depends on the scope is as risky as it already is with useSupplier, and I leave that to the caller.

The existing signatures and the constructor stay as they are, so the earlier phase, which creates this builder from its modules block with positional arguments, still compiles as before. The comments on the class, useSupplier and function should point readers to the direct calls. Tests should pin down 42 for the single case, the order 2, 4, 6 for the series, an empty list for no inputs, and that the creator is invoked once for a series of three. A further test with a throwing function should check that the inputs after the failing one are never handed to it.

@@ -8,7 +8,8 @@
 /**
  * Builder for Phase 3 of a Scope.
  *
- * This phase provides supplier and function usages of the scope.
+ * This phase provides supplier and function usages of the scope. Both kinds can either be built for later use
+ * or be run right away with a Kdi helper.
  *
  * @param logger An optional logger instance to use.
  * @param name The name of the scope.
@@ -37,6 +38,7 @@
    * @param helper An instance of Kdi used to manage the scope.
    * @param creator A function that takes a Scope and returns a function that produces a result of type O.
    * @return The result of the supplier function when invoked within the specified scope.
+   * @see useFunction for running a function that takes an input.
    */
   fun <O : Any> useSupplier(helper: Kdi, creator: Scope.() -> () -> O): O {
     return helper.useScope(SupplierScopeUsage(logger, name, bootstrapperCreator, modules, creator))
@@ -45,12 +47,48 @@
   /**
    * Creates a FunctionScopeUsage instance with the specified creator function.
    *
+   * Use [useFunction] or [useFunctionForAll] to run the function right away instead.
+   *
    * @param creator A function that takes a Scope and produces a function taking an input of type [I]
    * and returning an output of type [O].
    * @return A FunctionScopeUsage instance configured with the provided creator function.
    */
   fun <I : Any, O : Any> function(creator: Scope.() -> (I) -> O): FunctionScopeUsage<I, O> {
     return FunctionScopeUsage(logger, name, bootstrapperCreator, modules, creator)
+  }
+
+  /**
+   * Runs the function supplied by the creator with a single input, using the provided Kdi helper.
+   *
+   * @param helper An instance of Kdi used to manage the scope.
+   * @param input The value passed to the function.
+   * @param creator A function that takes a Scope and produces a function taking an input of type [I]
+   * and returning an output of type [O].
+   * @return The result of the function when invoked within the specified scope.
+   */
+  fun <I : Any, O : Any> useFunction(helper: Kdi, input: I, creator: Scope.() -> (I) -> O): O {
+    return useSupplier(helper) {
+      val target = creator()
+      return@useSupplier { target(input) }
+    }
+  }
+
+  /**
+   * Runs the function supplied by the creator with each of the inputs, all within the same scope.
+   *
+   * The function is obtained once and shared by all inputs. An exception thrown for one input ends the whole run.
+   *
+   * @param helper An instance of Kdi used to manage the scope.
+   * @param inputs The values passed to the function, one after the other.
+   * @param creator A function that takes a Scope and produces a function taking an input of type [I]
+   * and returning an output of type [O].
+   * @return The results of the function, in the order of the inputs.
+   */
+  fun <I : Any, O : Any> useFunctionForAll(helper: Kdi, inputs: Iterable<I>, creator: Scope.() -> (I) -> O): List<O> {
+    return useSupplier(helper) {
+      val target = creator()
+      return@useSupplier { inputs.map(target) }
+    }
   }
 
   /**
